The rating sheet forgets the user's first answer when the system recreates it, for example on rotation. Someone who has already chosen the review or feedback path is put back at the opening question, and their next tap counts as a first answer again. The sheet should come back at the step it was on, with matching texts, so nobody has to answer twice.

The sheet's progress lives entirely in `reviewChosen`, a plain field that starts as null, and its own comment admits that a recreated sheet starts again at null. Each button's listener branches on that value: null means the tap is a first answer, anything else means it is the second and acts. When the fragment is rebuilt from saved state, the new instance has null there and nothing in `onViewCreated` looks at `savedInstanceState`, so the user silently falls back to the opening question.

Take a user who taps the positive button and then rotates. Before the rotation `reviewChosen` is true and the title shows `m_RATE_REVIEW`. Today the new instance holds null, so the next positive tap merely sets true and relabels again, instead of reaching `setAppRateDialogState(2)`. With the value restored, the sheet comes back with true and the `m_RATE_REVIEW` title, and that same tap goes straight to the second-step branch. The mirrored case, negative then rotate, is worse: a positive tap meant to confirm feedback currently starts the review path, whereas a restored false keeps the feedback path and the `m_RATE_FEEDBACK` title.

I save the answer in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The field has three states, so I write the key only when there is an answer, and a missing key leaves the field as it is. Writing it unconditionally would unbox null and throw before the first tap, and defaulting to false would turn an unanswered sheet into a feedback one. Retaining the fragment instance would be another route, but that keeps a whole object alive for a single value and does not survive process death, which the saved bundle does.

Restoring the value alone is not enough, because freshly inflated views carry the opening texts while the listeners would already act as on the second step. The labels therefore have to be applied again. Both listeners do nearly the same relabelling, differing only in the title, so I move that into one private method that takes the choice and is used by both taps and by the restore. I run it whenever `reviewChosen` is non-null after the bundle check, not only when the bundle had the key, which also covers a view rebuilt on the same fragment instance, where the field is still set but no bundle need arrive. Simulating a click to get the labels back would tie the restore to listener behaviour, so I avoid it.

For a sheet that is never recreated, the taps set the same value and the same texts as now. `reviewChosen` stays a public `Boolean`, and its comment needs correcting since it describes the loss as expected. A test should recreate the host after a first positive tap and after a first negative tap, checking the value and title each time, and also recreate an untouched sheet and check that the value is still null.

@@ -46,10 +46,11 @@
     public static PreferencesManager tracker = ((AppComponent) AppController.instance.getAppComponent()).getPreferencesManager();
     /**
      * Three states: null before the first tap, true after a first positive tap (review path),
-     * false after a first negative tap (feedback path). It is a plain field, so a recreated sheet
-     * starts again at null.
+     * false after a first negative tap (feedback path). It is kept in the saved instance state, so
+     * a recreated sheet continues at the same step.
      */
     public Boolean reviewChosen = null;
+    private static final String STATE_REVIEW_CHOSEN = "reviewChosen";
     public AppCompatTextView titleView;
     public AppCompatButton positiveButton;
     public AppCompatButton negativeButton;
@@ -92,15 +93,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after the first tap, so a missing key stands for null.
+        if (reviewChosen != null) {
+            outState.putBoolean(STATE_REVIEW_CHOSEN, reviewChosen);
+        }
+    }
+
+    /**
+     * Stores the first answer and relabels the sheet for the second step.
+     */
+    private void showSecondStep(boolean review) {
+        reviewChosen = review;
+        titleView.setText(review ? R.string.m_RATE_REVIEW : R.string.m_RATE_FEEDBACK);
+        positiveButton.setText(R.string.m_OK);
+        negativeButton.setText(R.string.m_NO);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_CHOSEN)) {
+            reviewChosen = savedInstanceState.getBoolean(STATE_REVIEW_CHOSEN);
+        }
+        // New views carry the first-step texts, so an answered sheet has to be relabelled.
+        if (reviewChosen != null) {
+            showSecondStep(reviewChosen);
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(reviewChosen == null) {
-                    reviewChosen = true;
-                    titleView.setText(R.string.m_RATE_REVIEW);
-                    positiveButton.setText(R.string.m_OK);
-                    negativeButton.setText(R.string.m_NO);
+                    showSecondStep(true);
                 } else {
                     if (reviewChosen) {
                         tracker.setAppRateDialogState(2);
@@ -135,10 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (reviewChosen == null) {
-                    reviewChosen = false;
-                    titleView.setText(R.string.m_RATE_FEEDBACK);
-                    positiveButton.setText(R.string.m_OK);
-                    negativeButton.setText(R.string.m_NO);
+                    showSecondStep(false);
                 } else {
                     // The second negative tap records state 1 on either path, so declining after
                     // choosing review and declining after choosing feedback are stored the same
